The main host screen ignores where the user is. Screens opened from within a tab get no up arrow from it, and the handler for the home item goes back a step but then reports the press as unhandled, so one press can be acted on twice. Tapping the tab that is already open gets no treatment of its own either.

Show the up arrow on every screen below a tab's first screen and hide it elsewhere. One press should go up exactly one screen. Tapping the open tab should return to its first screen, and do nothing if it is already showing.

The activity already registers itself as a destination listener, but onDestinationChanged has an empty body. Every move between screens is reported to it and nothing comes of it. The bottom bar is bound to the controller through NavigationUI, while the action bar is never told whether the current screen sits below something. That is the natural place to decide about the arrow, so I fill in the listener rather than add a second mechanism.

The home handling has a sharper fault. onOptionsItemSelected calls popBackStack on the shared controller and then returns false in every case. AppCompat reads false on the home item as "not handled", and if the action bar displays home as up it goes on to call onSupportNavigateUp, which navigates up again. Take a back stack of Overview, Item, ItemDetail with the arrow displayed. One press today pops ItemDetail, returns false, and then navigateUp pops Item, so the user lands on Overview. Turning the arrow on without mending this would put that double step in front of everybody.

For the home item I return the result of onSupportNavigateUp directly. With the same stack, navigateUp pops ItemDetail and returns true, so the press is consumed and Item stays on screen. Returning true after the existing popBackStack call would also cure the double step, but it leaves another difference: popBackStack on a stack holding only Overview removes that last entry, and the activity remains open with no current destination. navigateUp finds nothing above the start destination there and returns false without emptying the stack. AppCompat may then ask a second time, which is harmless because the answer is the same.

To decide about the arrow I need to know which screens are tab roots. The menu of the bottom bar already says which tabs exist, and NavigationUI pairs menu items with destinations by id, so I derive the set from the menu instead of writing a list of ids in the activity. A hand-kept list would go stale the first time a tab is added. I add the start screen of the whole graph as well, since it has nothing above it even if no tab points at it.

A menu id may name a nested graph rather than a single screen. The listener is given the concrete screen, never the graph, so comparing it with the graph's id would put an arrow on the tab's own first screen. I therefore follow the start destination down until it is no longer a NavGraph. If a tab with id A is a graph starting at List, the set holds List; if A is a plain screen, it holds A. A menu item without any matching destination yields null and is left out.

Order matters in onCreate. Adding a destination listener reports the current destination immediately when the back stack is not empty. If the listener were attached before the roots are collected, the first call would compare Overview with an empty set and show an arrow on the start screen. Collecting first avoids that, and it also covers recreation after a rotation: the new activity rebuilds the set, and the immediate report sets the arrow for whichever screen was restored.

NavigationUI also has a ready-made action bar setup, which I considered. It writes the destination label into the title too, and it expects an action bar to be present. The titles here are probably chosen elsewhere, and changing them is not wanted, so I only toggle the home-as-up flag through a null-safe supportActionBar. With a theme that has no action bar, nothing happens. If a fragment installs its own toolbar after the destination is reported, the arrow would have to be set on that toolbar instead; this still has to be checked.

Tapping the open tab currently goes through the same selection path as switching tabs, because no reselection listener is set here. That path navigates to the tab's destination again, which probably builds a fresh fragment and loses whatever state the first screen had. I give reselection its own handler. If the root is already the current destination it returns at once. Otherwise it pops back to the root without removing it, so from Overview, Search, Result a tap on the open Search tab pops Result and returns to the existing Search entry.

The pop can fail when the highlighted tab's root is not on the back stack, for instance after an unusual jump between screens. popBackStack then returns false, and I fall back to NavigationUI.onNavDestinationSelected, which is what a tap does today. Checking the current destination first is necessary, because popping to a root that is already on top also returns false and would otherwise trigger the very rebuild I want to avoid.

The shared navController still has to be assigned, since onBackPressed reads it, but the menu handler no longer does, so the comments that name both handlers need correcting. LoginScreen and SplashScreen start this activity with a plain Intent and no extras, and that keeps working untouched. One effect for fragments is worth knowing: once home is consumed, a fragment that also handles that item no longer receives it after a successful step up.

A test should pin down the arrow on a root, on a screen below it, and on the first screen of a nested graph. It should also check that one home press on a stack of three leaves two, that a press on the start screen leaves the stack intact, and that tapping the open tab keeps the same first-screen entry both from a deeper screen and from the root itself.

@@ -3,7 +3,10 @@
  * not yet checked, and registers the stored user id and the Firebase push token with
  * DeviceProfileHelper. It also subscribes to the "all" topic and binds the bottom navigation bar
  * to the NavController of the fragment host. That controller goes into the shared navController,
- * which the back and menu handlers then use to pop the back stack.
+ * which the back handler then uses to pop the back stack.
+ *
+ * The first screen of each tab is a root. Screens below a root get the up arrow in the action bar,
+ * and tapping the tab that is already open returns to its root.
  */
 package nl.ralrenix.controller
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.gms.tasks.OnCompleteListener
@@ -28,6 +32,9 @@
 import nl.alverex.wemalibrary.DeviceProfileHelper
 
 class Dashboard : ApplicationActivity(), NavController.OnDestinationChangedListener {
+
+    // Ids of the screens that show no up arrow: the first screen of each tab and the start screen.
+    private val rootDestinations = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +56,18 @@
 
 
         val navHost = supportFragmentManager.findFragmentById(R.id.fragment)
-        // It is stored in the shared navController because onOptionsItemSelected and onBackPressed
-        // read that field rather than looking the host up again.
-        navController = NavHostFragment.findNavController(navHost!!)
+        val controller = NavHostFragment.findNavController(navHost!!)
+        // It is stored in the shared navController because onBackPressed reads that field rather
+        // than looking the host up again.
+        navController = controller
 
-        navController?.addOnDestinationChangedListener(this)
         val nav = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        NavigationUI.setupWithNavController(nav, navController!!)
+        // The roots are collected first, because adding the listener reports the current
+        // destination at once.
+        collectRootDestinations(controller, nav)
+        controller.addOnDestinationChangedListener(this)
+        NavigationUI.setupWithNavController(nav, controller)
+        nav.setOnNavigationItemReselectedListener { item -> returnToTabRoot(controller, item) }
     }
 
     private fun showAvgDialog() {
@@ -79,7 +91,37 @@
         }
     }
 
+    private fun collectRootDestinations(controller: NavController, nav: BottomNavigationView) {
+        findRoot(controller.graph)?.let { rootDestinations.add(it.id) }
+        for (i in 0 until nav.menu.size()) {
+            // Menu items and destinations share their ids.
+            val tab = controller.graph.findNode(nav.menu.getItem(i).itemId)
+            findRoot(tab)?.let { rootDestinations.add(it.id) }
+        }
+    }
+
+    // A tab can point at a nested graph. Its root is then the screen that graph starts with.
+    private fun findRoot(destination: NavDestination?): NavDestination? {
+        var root = destination
+        while (root is NavGraph) {
+            root = root.findNode(root.startDestination)
+        }
+        return root
+    }
+
+    private fun returnToTabRoot(controller: NavController, item: MenuItem) {
+        val root = findRoot(controller.graph.findNode(item.itemId)) ?: return
+        // Nothing to do when the root is already showing; it keeps its state.
+        if (controller.currentDestination?.id == root.id) return
+
+        // The root may not be on the back stack, in which case the tab is opened as usual.
+        if (!controller.popBackStack(root.id, false)) {
+            NavigationUI.onNavDestinationSelected(item, controller)
+        }
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(destination.id !in rootDestinations)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,9 +131,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            navController?.popBackStack()
+            // The result is passed on, so that a press that went up is consumed and not handled
+            // a second time.
+            return onSupportNavigateUp()
         }
-        // This returns false even after popping, so the home item is never reported as consumed.
         return false
     }
 
